The String arithmetic helpers (add4, subtract4, multiply4, divide4) format their results with the device's default locale. On a phone set to a language that uses a comma as the decimal separator, they return text like "3,00". The app keeps feeding these results back in, for running totals and for percentage-then-divide chains, and then into Float.parseFloat. On such devices that throws NumberFormatException. The results should always use a dot and plain digits, whatever the device language. The class also repeats the same parsing, scale check and truncation in every method. It should be reorganised so that this cannot drift apart again.

Today every String-input arithmetic method builds a fresh DecimalFormat from the pattern "0.00" and nothing else. That constructor takes its symbols from the default locale. So the decimal separator, the minus sign and even the digit characters follow the device language. The comment in add4 says this openly: it rounds half-even to two places "using the default locale's separator". On an English device add4("1", "2") gives "3.00". On a German or French device it gives "3,00".

That would be only cosmetic if the strings were used just for display, but they are not. In the program, running totals are built by passing the previous add4 result straight back in as the next first argument. Examples are the income total in the record detail screen and the commission refund sum in the database helper. On a comma locale the first iteration returns "3,00", and the second call does new BigDecimal("3,00"), which throws NumberFormatException. The budget screens do the same with multiply4(payment, "100"), whose "1250,00" becomes the dividend of divideToScale2, that is divide4. If divide4 got past its own parsing, its "41,66" would then reach Float.parseFloat, which accepts only a dot. So the class cannot consume its own output, and that is a real defect rooted in this file.

The narrowest fix is to hand DecimalFormat fixed symbols. Only the pattern is passed today, so I pass DecimalFormatSymbols.getInstance(Locale.ROOT) alongside "0.00". Root symbols give '.', '-' and ASCII digits everywhere. I considered replacing DecimalFormat with setScale(2, HALF_EVEN).toPlainString(). I keep DecimalFormat because it preserves the exact present output in dot locales, including its treatment of a tiny negative value that rounds to zero. A different formatter could quietly change such edge results on devices where nothing is broken today. I also set RoundingMode.HALF_EVEN explicitly. That is DecimalFormat's default anyway, so nothing changes, but the rule now stands in the code instead of in a comment.

Once that formatting lives in one place, the rest of the file's duplication is hard to ignore. Every method repeats new BigDecimal(Double.toString(...)), new BigDecimal(Float.toString(...)) or new BigDecimal((v)). Seven methods repeat the same negative-scale check with the same message. Four round overloads each allocate a BigDecimal of "1" only to divide by it. The locale problem exists because four copies of the formatter had to be kept in step. So I route everything through a few private helpers: parse overloads for double, float and String, checkScale, formatTwoPlaces and truncate. The public methods shrink to one or two lines each. Their signatures, return types and overload set do not change, so no caller needs to change.

The parse overloads keep the documented conversion exactly: Double.toString or Float.toString first, then the BigDecimal string constructor. That is what makes 0.1 exactly 0.1. NaN and infinity still throw NumberFormatException from that constructor, as the add3 comment says. The String overload is the same new BigDecimal(v) as before, so malformed or null text still fails the same way. I do not add leniency there. Quietly accepting "3,00" would hide bad data rather than stop producing it.

There is one overload-resolution subtlety. round(Float v, int) passes a boxed Float to parse. No parse overload applies without unboxing. After unboxing, both parse(float) and parse(double) apply, and parse(float) is the more specific. So the value still goes through Float.toString, exactly as the current Float.toString(v) call does. A null Float still throws NullPointerException on unboxing, as it does now.

Truncation today is b.divide(one, scale, BigDecimal.ROUND_DOWN). Dividing by one at a target scale gives exactly the value rounded to that scale. So v.setScale(scale, RoundingMode.DOWN) gives the same digits and the same scale. round(2.789, 2) is "2.78" and round(2.5, 2) is "2.50" under both. round(-2.789, 2) is "-2.78" under both, because DOWN goes toward zero. The divide methods switch from the int constant BigDecimal.ROUND_DOWN to RoundingMode.DOWN in the divide(BigDecimal, int, RoundingMode) overload. The quotient is identical: 2/3 at scale 2 is "0.66", -2/3 is "-0.66", and a zero divisor still throws ArithmeticException. The int rounding constants are deprecated in newer Java, so this also clears those warnings.

checkScale runs as the first statement of every method that takes a scale, before parse. The order the divide3 comment promises holds: a negative scale is refused before any parsing. The exception type and message text are kept character for character, because callers or tests may match on them.

The comments need care, because several would become false. The add4 comment about the default locale's separator must now describe the fixed dot and say that the result can be fed back in. The divide3 comment names ROUND_DOWN, which the line no longer uses, so it names RoundingMode.DOWN instead. The round(double) comment speaks of dividing by one, which no longer happens. The divide4 comment about truncating to scale and then reformatting to two places is still true: scale 4 on "1"/"3" truncates to 0.3333 and formats to "0.33", and scale 0 on "7"/"2" truncates to 3 and formats to "3.00". I keep it. The multiply3 comment about the product's scale being the sum of the input scales also stays true, because multiply is untouched.

Here are examples under present and new lines. On a device whose default locale uses a comma, add4("1", "2") returns "3,00" today and "3.00" afterwards. The follow-up add4 of that result with "0.5" throws today and returns "3.50" afterwards. multiply4("12.5", "100") gives "1250,00" today and "1250.00" afterwards. divide4("1250.00", "3000", 2) then gives "0.41", because the quotient 0.41666... truncates at scale 2 to 0.41. Float.parseFloat reads that without complaint. On an English device every one of these results is the same before and after.

Only the four String arithmetic forms change in a way callers can notice, and only on devices whose locale does not already use a dot, a hyphen-minus and ASCII digits. The double and float forms never went through DecimalFormat; they return BigDecimal's natural toString. The same holds for all four round overloads and the double and float divide forms, and I leave them as they are. compare already does its own empty-check and compareTo, and it does not repeat the duplicated pieces, so I leave it alone as well.

The new imports are java.math.RoundingMode, java.text.DecimalFormatSymbols and java.util.Locale. DecimalFormat stays imported because formatTwoPlaces still builds one. DecimalFormat is not thread-safe, so I keep creating a fresh instance per call, as the code does now, rather than sharing a static one.

A test should set the default locale to one with a comma separator, for example Locale.GERMANY. It should check that add4("1", "2") is "3.00" and that feeding it back with "0.5" gives "3.50". It should check that divide4("1", "3", 4) is "0.33" and that multiply4("12.5", "100") is "1250.00". It should check that add4("1.005", "0") stays "1.00", pinning half-even. It should check that the double and float forms and the round overloads give the same strings as before, including "2.50" for round(2.5, 2). Finally, divide3 with scale -1 should throw IllegalArgumentException with the unchanged message, and a zero divisor should still throw ArithmeticException.

@@ -10,11 +10,60 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class DecimalUtils {
 
   private DecimalUtils() {
+  }
+
+  /**
+   * 两位小数的格式模板，配合固定的符号使用，不随系统语言变化。
+   */
+  private static final String TWO_PLACES_PATTERN = "0.00";
+
+  private static BigDecimal parse(double v) {
+    // Double.toString gives the shortest decimal text, so 0.1 becomes exactly 0.1.
+    return new BigDecimal(Double.toString(v));
+  }
+
+  private static BigDecimal parse(float v) {
+    return new BigDecimal(Float.toString(v));
+  }
+
+  private static BigDecimal parse(String v) {
+    return new BigDecimal(v);
+  }
+
+  private static void checkScale(int scale) {
+    if (scale < 0) {
+      throw new IllegalArgumentException(
+          "The scale must be a positive integer or zero");
+    }
+  }
+
+  /**
+   * 格式化为两位小数，不足补零，多余位数按 HALF_EVEN 舍入。
+   *
+   * @param v 需要格式化的数字
+   * @return String 始终以点号作为小数分隔符，可再次传入本类的 String 方法
+   */
+  private static String formatTwoPlaces(BigDecimal v) {
+    // Locale.ROOT symbols keep '.', '-' and ASCII digits whatever the device language is.
+    DecimalFormat df = new DecimalFormat(TWO_PLACES_PATTERN,
+        DecimalFormatSymbols.getInstance(Locale.ROOT));
+    df.setRoundingMode(RoundingMode.HALF_EVEN);
+    return df.format(v);
+  }
+
+  /**
+   * 截断到指定小数位，多余的位数直接舍去（向零方向），不足则补零。
+   */
+  private static BigDecimal truncate(BigDecimal v, int scale) {
+    return v.setScale(scale, RoundingMode.DOWN);
   }
 
   /**
@@ -25,11 +74,9 @@
    * @return String 两个参数的和
    */
   public static String add3(double v1, double v2) {
-    BigDecimal b1 = new BigDecimal(Double.toString(v1));
-    BigDecimal b2 = new BigDecimal(Double.toString(v2));
     // Example: add3(0.1, 0.2) returns "0.3", not 0.30000000000000004. NaN or infinite inputs make
     // the BigDecimal constructor throw NumberFormatException.
-    return String.valueOf(b1.add(b2));
+    return String.valueOf(parse(v1).add(parse(v2)));
   }
 
   /**
@@ -40,63 +87,44 @@
    * @return String 两个参数的和
    */
   public static String add2(float v1, float v2) {
-    BigDecimal b1 = new BigDecimal(Float.toString(v1));
-    BigDecimal b2 = new BigDecimal(Float.toString(v2));
-    return String.valueOf(b1.add(b2));
+    return String.valueOf(parse(v1).add(parse(v2)));
   }
 
   public static String add4(String v1, String v2) {
-    BigDecimal b1 = new BigDecimal((v1));
-    BigDecimal b2 = new BigDecimal((v2));
-    // DecimalFormat "0.00" pads and rounds half-even to two places, using the default locale's
-    // separator, so "3" gives "3.00" and "1.005" gives "1.00".
-    DecimalFormat df = new DecimalFormat("0.00");
-    return String.valueOf(df.format(b1.add(b2)));
+    // The sum is padded and rounded half-even to two places with a '.' separator in every locale,
+    // so "3" gives "3.00" and "1.005" gives "1.00", and the result can be passed back in.
+    return formatTwoPlaces(parse(v1).add(parse(v2)));
   }
 
   /**
    * 相减，参数类型为double。
    */
   public static String subtract3(double v1, double v2) {
-    BigDecimal b1 = new BigDecimal(Double.toString(v1));
-    BigDecimal b2 = new BigDecimal(Double.toString(v2));
-    return String.valueOf(b1.subtract(b2));
+    return String.valueOf(parse(v1).subtract(parse(v2)));
   }
 
   public static String subtract2(float v1, float v2) {
-    BigDecimal b1 = new BigDecimal(Float.toString(v1));
-    BigDecimal b2 = new BigDecimal(Float.toString(v2));
-    return String.valueOf(b1.subtract(b2));
+    return String.valueOf(parse(v1).subtract(parse(v2)));
   }
 
   public static String subtract4(String v1, String v2) {
-    BigDecimal b1 = new BigDecimal((v1));
-    BigDecimal b2 = new BigDecimal((v2));
-    DecimalFormat df = new DecimalFormat("0.00");
-    return String.valueOf(df.format(b1.subtract(b2)));
+    return formatTwoPlaces(parse(v1).subtract(parse(v2)));
   }
 
   /**
    * 相乘，参数类型为double。
    */
   public static String multiply3(double v1, double v2) {
-    BigDecimal b1 = new BigDecimal(Double.toString(v1));
-    BigDecimal b2 = new BigDecimal(Double.toString(v2));
     // The product's scale is the sum of the input scales, so multiply3(1.5, 2.0) returns "3.00".
-    return String.valueOf(b1.multiply(b2));
+    return String.valueOf(parse(v1).multiply(parse(v2)));
   }
 
   public static String multiply2(float v1, float v2) {
-    BigDecimal b1 = new BigDecimal(Float.toString(v1));
-    BigDecimal b2 = new BigDecimal(Float.toString(v2));
-    return String.valueOf(b1.multiply(b2));
+    return String.valueOf(parse(v1).multiply(parse(v2)));
   }
 
   public static String multiply4(String v1, String v2) {
-    BigDecimal b1 = new BigDecimal((v1));
-    BigDecimal b2 = new BigDecimal((v2));
-    DecimalFormat df = new DecimalFormat("0.00");
-    return String.valueOf(df.format(b1.multiply(b2)));
+    return formatTwoPlaces(parse(v1).multiply(parse(v2)));
   }
 
   private static final int SCALE = 2;//若不传默认保留两位小数位.
@@ -123,38 +151,22 @@
    */
   public static String divide3(double v1, double v2, int scale) {
     // A negative scale is refused before any parsing.
-    if (scale < 0) {
-      throw new IllegalArgumentException(
-          "The scale must be a positive integer or zero");
-    }
-    BigDecimal b1 = new BigDecimal(Double.toString(v1));
-    BigDecimal b2 = new BigDecimal(Double.toString(v2));
-    // ROUND_DOWN truncates toward zero, so 2/3 gives "0.66" and -2/3 gives "-0.66". A zero divisor
-    // throws ArithmeticException.
-    return String.valueOf(b1.divide(b2, scale, BigDecimal.ROUND_DOWN));
+    checkScale(scale);
+    // RoundingMode.DOWN truncates toward zero, so 2/3 gives "0.66" and -2/3 gives "-0.66". A zero
+    // divisor throws ArithmeticException.
+    return String.valueOf(parse(v1).divide(parse(v2), scale, RoundingMode.DOWN));
   }
 
   public static String divide2(float v1, float v2, int scale) {
-    if (scale < 0) {
-      throw new IllegalArgumentException(
-          "The scale must be a positive integer or zero");
-    }
-    BigDecimal b1 = new BigDecimal(Float.toString(v1));
-    BigDecimal b2 = new BigDecimal(Float.toString(v2));
-    return String.valueOf(b1.divide(b2, scale, BigDecimal.ROUND_DOWN));
+    checkScale(scale);
+    return String.valueOf(parse(v1).divide(parse(v2), scale, RoundingMode.DOWN));
   }
 
   public static String divide4(String v1, String v2, int scale) {
-    if (scale < 0) {
-      throw new IllegalArgumentException(
-          "The scale must be a positive integer or zero");
-    }
-    BigDecimal b1 = new BigDecimal((v1));
-    BigDecimal b2 = new BigDecimal((v2));
-    DecimalFormat df = new DecimalFormat("0.00");
+    checkScale(scale);
     // The quotient is truncated to scale and then reformatted to exactly two places, so scale 4 on
     // "1"/"3" gives "0.33" and scale 0 on "7"/"2" gives "3.00".
-    return String.valueOf(df.format(b1.divide(b2, scale, BigDecimal.ROUND_DOWN)));
+    return formatTwoPlaces(parse(v1).divide(parse(v2), scale, RoundingMode.DOWN));
   }
 
   /**
@@ -165,48 +177,28 @@
    * @return String 处理后的结果
    */
   public static String round(double v, int scale) {
-    if (scale < 0) {
-      throw new IllegalArgumentException(
-          "The scale must be a positive integer or zero");
-    }
-    BigDecimal b = new BigDecimal(Double.toString(v));
-    BigDecimal one = new BigDecimal("1");
-    // Dividing by one at the target scale truncates or pads, so round(2.789, 2) gives "2.78" and
+    checkScale(scale);
+    // Setting the scale toward zero truncates or pads, so round(2.789, 2) gives "2.78" and
     // round(2.5, 2) gives "2.50".
-    return String.valueOf(b.divide(one, scale, BigDecimal.ROUND_DOWN));
+    return String.valueOf(truncate(parse(v), scale));
   }
 
   public static Float round(Float v, int scale) {
     // Only a boxed Float selects this overload; a primitive float picks the String-returning one
     // below.
-    if (scale < 0) {
-      throw new IllegalArgumentException(
-          "The scale must be a positive integer or zero");
-    }
-    BigDecimal b = new BigDecimal(Float.toString(v));
-    BigDecimal one = new BigDecimal("1");
+    checkScale(scale);
     // floatValue gives the nearest float to the truncated value, so the exact decimal is not kept.
-    return b.divide(one, scale, BigDecimal.ROUND_DOWN).floatValue();
+    return truncate(parse(v), scale).floatValue();
   }
 
   public static String round(float v, int scale) {
-    if (scale < 0) {
-      throw new IllegalArgumentException(
-          "The scale must be a positive integer or zero");
-    }
-    BigDecimal b = new BigDecimal(Float.toString(v));
-    BigDecimal one = new BigDecimal("1");
-    return String.valueOf(b.divide(one, scale, BigDecimal.ROUND_DOWN));
+    checkScale(scale);
+    return String.valueOf(truncate(parse(v), scale));
   }
 
   public static String round(String v, int scale) {
-    if (scale < 0) {
-      throw new IllegalArgumentException(
-          "The scale must be a positive integer or zero");
-    }
-    BigDecimal b = new BigDecimal(v);
-    BigDecimal one = new BigDecimal("1");
-    return String.valueOf(b.divide(one, scale, BigDecimal.ROUND_DOWN));
+    checkScale(scale);
+    return String.valueOf(truncate(parse(v), scale));
   }
 
 
